The port list in a host port entry accepts only individual port numbers. An entry like "1935-1940" fails to parse and is skipped without any message, so every port in a block has to be written out by hand. A start-end range should expand to one listener per port.

In `loadHostPortList`, each trimmed entry of the port list goes through `Integer.parseInt`. When parsing fails, `port` stays at -1 and the `port >= 0` check drops the entry. No error is logged. A range such as "1935-1940" therefore yields no listener at all. Someone configuring a block of ports has to list each one, and a typo in a long list quietly loses ports.

I want to keep the loop over `ports` as it is and change only how a single entry becomes port numbers. A small private helper takes one entry and returns a `List<Integer>`. A plain number gives a one-element list. "start-end" gives every port from start to end inclusive. Anything unparsable gives an empty list, which matches today's silent skip. The caller then calls `loadHostPort(hostPortSet, null, port)` for each returned port, keeping the existing `port >= 0` filter, so every port gets its own `HostPort` exactly as a separately listed port does now. I would rather add this helper than put more branches into the already deep loop body. A helper is also easy to test on its own.

On edge cases, I look for the dash starting at index 1, so a leading minus as in "-5" is still read as a single number. It parses to -5 and is filtered out as before. A reversed range like "1940-1935" expands to nothing. The end is clamped to 65535 so that a stray large number cannot push the range past the highest valid port. Each half of a range is trimmed, so "1935 - 1937" works. A test should cover a single port, a normal range, a reversed range, a garbage entry and a leading-minus entry.

Here are the example results. Today "1935" gives one listener on 1935, and "1935-1937" gives none. With the change, "1935" still gives exactly one listener on 1935. "1935-1937" gives three listeners, on 1935, 1936 and 1937, added in that order to `vhost.getHostPortsList()`.

@@ -609,17 +609,14 @@
 							String portStr = ports[i0].trim();
 							if (portStr.length() > 0)
 							{
-								int port = -1;
-								try
+								List<Integer> portsInEntry = parsePortRange(portStr);
+								for (int port : portsInEntry)
 								{
-									port = Integer.parseInt(portStr);
-								}
-								catch(Exception e){}
-
-								if(port >= 0)
-								{
-									HostPort hostPortListener = loadHostPort(hostPortSet, null, port);
-									vhost.getHostPortsList().add(hostPortListener);
+									if(port >= 0)
+									{
+										HostPort hostPortListener = loadHostPort(hostPortSet, null, port);
+										vhost.getHostPortsList().add(hostPortListener);
+									}
 								}
 							}
 						}
@@ -632,6 +629,26 @@
 			WMSLoggerFactory.getLogger(VHostUtils.class).error(FileChunk.lastIndexOf(87 + 108, "") + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	private static List<Integer> parsePortRange(String portStr)
+	{
+		List<Integer> ports = new ArrayList<Integer>();
+		try
+		{
+			int dashPos = portStr.indexOf('-', 1);
+			if (dashPos > 0)
+			{
+				int startPort = Integer.parseInt(portStr.substring(0, dashPos).trim());
+				int endPort = Math.min(Integer.parseInt(portStr.substring(dashPos + 1).trim()), 65535);
+				for (int port = startPort; port <= endPort; port++)
+					ports.add(port);
+			}
+			else
+				ports.add(Integer.parseInt(portStr));
+		}
+		catch(Exception e){}
+		return ports;
 	}
 
 	public static boolean doesApplicationExist(String applicationsPath)
